The OpenAPI manager yields the masks and fields of a business type as one merged set for a given visibility. A caller holding a single mask or field name cannot learn whether it is public, protected or private without fetching several sets and comparing them. We want to be able to ask, for a type and one mask, or a type and one field, at which visibility it first becomes available, with null as the answer when the type is unknown or does not declare that name. The existing mask and field sets must stay exactly as they are.

Both getOpenAPIMasks and getOpenAPIFields build a single HashSet. They add the public array whatever the visibility, the protected array when aVisibility is PROTECTED or PRIVATE, and the private array only when it is PRIVATE. That is right for a caller who wants everything allowed at a level, but each name loses its origin as soon as it enters the set. Nothing in the returned Set<String> says which array supplied it.

The information does exist in the JSON. Each type object has separate keys for public, protected and private masks, and another three for fields. So the need is purely one of access: the manager reads the tier and then discards it. I want a question that starts from a name and answers with a Visibility, the reverse of what the two methods offer today.

A concrete case makes it clear. Suppose a type ABC:Part declares public masks Base, protected masks Base and Cost, and private masks Audit. Today getOpenAPIMasks with PRIVATE yields Base, Cost and Audit in one set. To place Cost, a caller has to ask again with PROTECTED and get Base and Cost, then with PUBLIC and get Base alone, and conclude from the differences that Cost is protected.

With the new lookup, asking about Cost on ABC:Part gives PROTECTED directly, Audit gives PRIVATE, and Base gives PUBLIC even though the protected array repeats it. A mask named Draft, which no array lists, gives null. The merged set for PRIVATE is still Base, Cost and Audit, because those arrays are read under the same conditions as before.

The repeated name is the edge case that forces a decision. The lookup could return the tier of the last array containing the name, or of the first. I take the first in the order public, protected, private, because that matches what the set methods already mean: a name in the public array is yielded at every visibility, so calling it protected because it also appears further down would contradict getOpenAPIMasks. The rule can be stated as an equivalence: the answer is the first level in that order at which the matching set method contains the name.

I consider returning a Map from visibility to set instead. It carries more, but it leaves the caller to walk the tiers and settle duplicates, which is exactly the part that is easy to get wrong. Another possibility is an extra flag on getOpenAPIMasks asking for one tier only; that still needs up to three calls per name and blurs what the existing method promises. A direct answer for one name is the smaller contract, and it leaves both existing signatures alone.

I could also implement the lookup by calling getOpenAPIMasks three times and testing each result. It would be correct by construction, but it merges the public array three times and looks the type up on each call. Reading the arrays in order and stopping at the first hit is just as short once there is a way to read one array, so I prefer that.

Reading one array is what the present code spells out six times: check the key, cast to JsonArray, loop over the indexes, add each string. If the lookup adds its own loops, there are several more copies to keep in step. So I put that step into one private helper, getDeclaredNames, which takes the type object and a key and returns the names, empty when the key is absent. The two set methods then call addAll on its result. The visibility conditions stay where they are, since they are the actual policy and deserve to remain readable in place.

That rewrite must not change results. An absent key added nothing before and adds an empty set now. A key whose value is not a JSON array still fails with ClassCastException, because the helper keeps the same cast, and I move the remark about the cast to the helper where it now belongs. A null aVisibility on a known type still fails at the equals call after the public names are added, as today. HashSet stays the collection, so no caller is promised an ordering it did not already have.

For masks and fields the lookup differs only in the three keys. I therefore write one private getDeclaredVisibility that takes the keys as parameters, and two thin public methods, getOpenAPIMaskVisibility and getOpenAPIFieldVisibility, that supply them. Keeping masks and fields apart in the public names matters, because a type may well use the same word as a mask and as a field at different tiers, and a combined question could not answer honestly. It also keeps the JSON keys out of callers' hands.

Null is the answer for both an unknown type and an undeclared name. The set methods treat an unknown type as having nothing, returning an empty set, so the lookup follows the same reasoning: nothing is declared, hence no visibility. Throwing would make the lookup stricter than its neighbours, and falling back to PRIVATE would claim that a declaration exists when none does. The type keeps the same precondition as the set methods, a colon-qualified name, since the corpus is cut out with the same substring call; a type without a colon throws just as it does there.

On the caller side, ENOXOpenAPIResponse fetches both the masks and the fields of a type for a view type, and ENOXOpenAPIComponents gathers fields per visibility. Those calls compile and behave as they do now. I leave them alone, because whether generated documentation should label individual masks is a separate decision. The lookup goes through getOpenAPIForTypeFileNames like the set methods do, so its cost after a first read is probably the same as theirs, though I still have to check that before anyone calls it in a tight loop.

The Javadoc of the two set methods should mention the relation. At present their @return lines say only that a set of names comes back, with no hint that the levels are merged. I add that the tiers up to aVisibility are merged and point to the method that tells them apart, so somebody who reaches for getOpenAPIMasks three times finds the shorter way first.

A test should pin the equivalence rather than only single values. For a type with all three mask arrays and one name repeated across tiers, it should check that each name's answer is the first visibility whose set contains it, and that the repeated one comes out as PUBLIC. The same goes for fields, with a field listed under both protected and private, which must give PROTECTED. Two null cases complete it: an undeclared name on a known type, and a colon-qualified type absent from the corpus. The set methods deserve a check at all three visibilities on a type missing some of the keys, because that is where the shared helper replaces the old key tests.

@@ -220,7 +220,7 @@
 	 * @param context
 	 * @param aType
 	 * @param aVisibility
-	 * @return Set of extended DB Names
+	 * @return Set of extended DB Names, all tiers up to aVisibility merged ; see getOpenAPIMaskVisibility for the tier of one mask
 	 * @throws ENOXException
 	 */
 	public Set<String> getOpenAPIMasks(ENOXContext context, String aType, ENOXCommonConstants.Visibility aVisibility) throws ENOXException {
@@ -231,31 +231,30 @@
 	    JsonObject joAllTypes = getOpenAPIForTypeFileNames(context, corpus);
 	    if (joAllTypes.containsKey(aType)) {			
 			JsonObject joCurrentType = joAllTypes.getJsonObject(aType);
-			if (joCurrentType.containsKey(ENOXOpenAPIConstants.OPENAPI_PUBLIC_MASKS)) {
-			    // The cast requires the mask value to be a JSON array of strings; any other shape
-			    // throws ClassCastException.
-			    JsonArray ja = (JsonArray) joCurrentType.get(ENOXOpenAPIConstants.OPENAPI_PUBLIC_MASKS);
-			    for(int i=0; i<ja.size(); i++) {
-			    	result.add(ja.getString(i));
-				}
-			}
+			result.addAll(getDeclaredNames(joCurrentType, ENOXOpenAPIConstants.OPENAPI_PUBLIC_MASKS));
 			// Protected?
-			if ((aVisibility.equals(ENOXCommonConstants.Visibility.PROTECTED) || aVisibility.equals(ENOXCommonConstants.Visibility.PRIVATE)) && joCurrentType.containsKey(ENOXOpenAPIConstants.OPENAPI_PROTECTED_MASKS)) {
-			    JsonArray ja = (JsonArray) joCurrentType.get(ENOXOpenAPIConstants.OPENAPI_PROTECTED_MASKS);
-			    for(int i=0; i<ja.size(); i++) {
-					result.add(ja.getString(i));
-			    }
-			}
+			if (aVisibility.equals(ENOXCommonConstants.Visibility.PROTECTED) || aVisibility.equals(ENOXCommonConstants.Visibility.PRIVATE))
+			    result.addAll(getDeclaredNames(joCurrentType, ENOXOpenAPIConstants.OPENAPI_PROTECTED_MASKS));
 			
 			// Private?
-			if (aVisibility.equals(ENOXCommonConstants.Visibility.PRIVATE) && joCurrentType.containsKey(ENOXOpenAPIConstants.OPENAPI_PRIVATE_MASKS)) {
-			    JsonArray ja = (JsonArray) joCurrentType.get(ENOXOpenAPIConstants.OPENAPI_PRIVATE_MASKS);
-			    for(int i=0; i<ja.size(); i++) {
-					result.add(ja.getString(i));
-			    }
-			}
+			if (aVisibility.equals(ENOXCommonConstants.Visibility.PRIVATE))
+			    result.addAll(getDeclaredNames(joCurrentType, ENOXOpenAPIConstants.OPENAPI_PRIVATE_MASKS));
 		}
 	    return result;
+	}
+	
+	
+	/**
+	 * Yields the first visibility, in the order PUBLIC, PROTECTED, PRIVATE, at which getOpenAPIMasks contains aMask
+	 * @param context
+	 * @param aType
+	 * @param aMask
+	 * @return visibility of the mask, or null if the type is unknown or does not declare the mask
+	 * @throws ENOXException
+	 */
+	public ENOXCommonConstants.Visibility getOpenAPIMaskVisibility(ENOXContext context, String aType, String aMask) throws ENOXException {
+		return getDeclaredVisibility(context, aType, aMask, ENOXOpenAPIConstants.OPENAPI_PUBLIC_MASKS,
+				ENOXOpenAPIConstants.OPENAPI_PROTECTED_MASKS, ENOXOpenAPIConstants.OPENAPI_PRIVATE_MASKS);
 	}
 	
 	
@@ -353,7 +352,7 @@
 	 * @param context
 	 * @param aType
 	 * @param aVisibility
-	 * @return Set of duplets  of DB names fields
+	 * @return Set of duplets  of DB names fields, all tiers up to aVisibility merged ; see getOpenAPIFieldVisibility for the tier of one field
 	 * @throws ENOXException
 	 */
 	public Set<String>  getOpenAPIFields(ENOXContext context, String aType, ENOXCommonConstants.Visibility aVisibility) throws ENOXException {
@@ -364,32 +363,66 @@
 		if (joAllTypes.containsKey(aType)) {			
 			JsonObject joCurrentType = joAllTypes.getJsonObject(aType);
 			// Public fields
-			if (joCurrentType.containsKey(ENOXOpenAPIConstants.OPENAPI_PUBLIC_FIELDS)) {
-				// Field tiers mirror the mask tiers: PUBLIC always, PROTECTED for protected or
-				// private, PRIVATE only for private.
-				JsonArray ja = (JsonArray) joCurrentType.get(ENOXOpenAPIConstants.OPENAPI_PUBLIC_FIELDS);
-				for(int i=0; i<ja.size(); i++) {
-					result.add(ja.getString(i));
-				}
+			// Field tiers mirror the mask tiers: PUBLIC always, PROTECTED for protected or
+			// private, PRIVATE only for private.
+			result.addAll(getDeclaredNames(joCurrentType, ENOXOpenAPIConstants.OPENAPI_PUBLIC_FIELDS));
+			// Protected fields
+			if (aVisibility.equals(ENOXCommonConstants.Visibility.PROTECTED) || aVisibility.equals(ENOXCommonConstants.Visibility.PRIVATE))
+				result.addAll(getDeclaredNames(joCurrentType, ENOXOpenAPIConstants.OPENAPI_PROTECTED_FIELDS));
+
+			// Private fields
+			if (aVisibility.equals(ENOXCommonConstants.Visibility.PRIVATE))
+				result.addAll(getDeclaredNames(joCurrentType, ENOXOpenAPIConstants.OPENAPI_PRIVATE_FIELDS));
+		}
+
+		return result;
+	}
+	
+	
+	/**
+	 * Yields the first visibility, in the order PUBLIC, PROTECTED, PRIVATE, at which getOpenAPIFields contains aField
+	 * @param context
+	 * @param aType
+	 * @param aField
+	 * @return visibility of the field, or null if the type is unknown or does not declare the field
+	 * @throws ENOXException
+	 */
+	public ENOXCommonConstants.Visibility getOpenAPIFieldVisibility(ENOXContext context, String aType, String aField) throws ENOXException {
+		return getDeclaredVisibility(context, aType, aField, ENOXOpenAPIConstants.OPENAPI_PUBLIC_FIELDS,
+				ENOXOpenAPIConstants.OPENAPI_PROTECTED_FIELDS, ENOXOpenAPIConstants.OPENAPI_PRIVATE_FIELDS);
+	}
+	
+	
+	/** Looks aName up in the three given lists of aType ; a name listed in several tiers gets the first one */
+	private ENOXCommonConstants.Visibility getDeclaredVisibility(ENOXContext context, String aType, String aName, String aPublicKey, String aProtectedKey, String aPrivateKey) throws ENOXException {
+		// Same "corpus:name" precondition as the mask and field sets.
+		String corpus = aType.substring(0, aType.indexOf(":"));
+		JsonObject joAllTypes = getOpenAPIForTypeFileNames(context, corpus);
+		if (!joAllTypes.containsKey(aType))
+			return null;
+		JsonObject joCurrentType = joAllTypes.getJsonObject(aType);
+		if (getDeclaredNames(joCurrentType, aPublicKey).contains(aName))
+			return ENOXCommonConstants.Visibility.PUBLIC;
+		if (getDeclaredNames(joCurrentType, aProtectedKey).contains(aName))
+			return ENOXCommonConstants.Visibility.PROTECTED;
+		if (getDeclaredNames(joCurrentType, aPrivateKey).contains(aName))
+			return ENOXCommonConstants.Visibility.PRIVATE;
+		return null;
+	}
+	
+	
+	/** Yields the names listed under aKey in the given type description ; empty if the key is absent */
+	private static Set<String> getDeclaredNames(JsonObject joType, String aKey) {
+		Set<String> names = new HashSet<>();
+		if (joType.containsKey(aKey)) {
+			// The cast requires the value to be a JSON array of strings; any other shape
+			// throws ClassCastException.
+			JsonArray ja = (JsonArray) joType.get(aKey);
+			for(int i=0; i<ja.size(); i++) {
+				names.add(ja.getString(i));
 			}
-			// Protected fields
-			if ((aVisibility.equals(ENOXCommonConstants.Visibility.PROTECTED) || aVisibility.equals(ENOXCommonConstants.Visibility.PRIVATE)) && joCurrentType.containsKey(ENOXOpenAPIConstants.OPENAPI_PROTECTED_FIELDS)) {
-				JsonArray ja = (JsonArray) joCurrentType.get(ENOXOpenAPIConstants.OPENAPI_PROTECTED_FIELDS);
-				for(int i=0; i<ja.size(); i++) {
-					result.add(ja.getString(i));
-				}
-			}
-
-			// Private fields
-			if (aVisibility.equals(ENOXCommonConstants.Visibility.PRIVATE) && joCurrentType.containsKey(ENOXOpenAPIConstants.OPENAPI_PRIVATE_FIELDS)) {
-				JsonArray ja = (JsonArray) joCurrentType.get(ENOXOpenAPIConstants.OPENAPI_PRIVATE_FIELDS);
-				for(int i=0; i<ja.size(); i++) {
-					result.add(ja.getString(i));
-				}
-			}
-		}
-
-		return result;
+		}
+		return names;
 	}
 
 
